A put through this command only works when the caller asks for NONE, ALL_OLD or ALL_NEW back. ALL_NEW is already handled locally, but UPDATED_NEW and UPDATED_OLD go to DynamoDB unchanged. A put only accepts NONE or ALL_OLD, so those requests fail.

Callers that build put and update commands from the same code should be able to ask for any return value. For a put, UPDATED_NEW should give back the item that was written. UPDATED_OLD should give back the previous values of the attributes the put writes, or nothing when no item existed before.

The builder keeps two things apart. The caller's requested return value goes in a private field. The value actually sent lives inside the PutItemSpec. Today setReturnValue performs exactly one translation: ALL_NEW becomes NONE, and every other value goes to the spec unchanged. The file's own header says DynamoDB's put accepts only NONE or ALL_OLD. So a caller asking for UPDATED_NEW or UPDATED_OLD produces a request the service rejects, and nothing in the command catches this earlier. The command type is shared with other write operations through the builder interface, so a generic caller can easily pass one of these values.

In execute, the translation is undone for ALL_NEW only. If the response carries no item and the requested value was ALL_NEW, the item from the spec takes its place. Every other requested value simply passes the response item through, or yields empty.

The need is to give UPDATED_NEW and UPDATED_OLD a meaning for a put. That meaning must be derivable from what a put can legally ask DynamoDB for. For UPDATED_NEW this is straightforward. Every attribute in the put item is written, so the updated attributes in their new form are exactly the put item. That makes UPDATED_NEW behave like ALL_NEW: request NONE and fall back to the spec's item.

UPDATED_OLD needs the previous values, and the only way to get them from a put is ALL_OLD. I request ALL_OLD and then narrow the old item to the attributes the put item carries. This matches what the caller would get from an update that set those same attributes.

One choice needs stating. A put also drops attributes that are absent from the new item. I leave those out of the UPDATED_OLD result, because the caller never named them as written. A caller who wants them can ask for ALL_OLD, which keeps its current behaviour.

For the request side, I put the mapping in a small static helper inside the builder, called requestReturnValue. It sends NONE for ALL_NEW and UPDATED_NEW, ALL_OLD for UPDATED_OLD, and the caller's value for everything else. It uses plain conditionals rather than a switch. That way a null still flows through exactly as the current ternary passes it, and null handling stays with PutItemSpec as before instead of failing earlier in a switch. The comment above the call, which today only explains ALL_NEW, becomes a general statement that only NONE and ALL_OLD are sent.

On the response side, the nested ofNullable and orElseGet expression in execute is already hard to read with one case. I pull the item resolution into a private method, resolveReturnedItem, which takes the item DynamoDB returned.

For ALL_NEW and UPDATED_NEW it returns the response item if there is one, otherwise the spec's item. This is the same fallback as today for ALL_NEW. For UPDATED_OLD it returns null when the response is empty, and otherwise the narrowed old item. For every other value it returns the response item as is.

The read filters and the item converter then apply to whatever comes back, exactly as now. So a narrowed item is filtered and converted like any other.

The narrowing goes through a second private method, onlyWrittenAttributes. It copies the old item's attribute map into a LinkedHashMap so attribute order is kept. It removes every name the put item does not report as present via isPresent, and rebuilds an Item with Item.fromMap. Working on a copy of the map avoids mutating the Item the SDK handed back.

The key attributes are always in both the old and the new item. For any real old item, the result therefore holds at least the key, and is never an empty item pretending to be a result.

A question is whether to do the translation in execute and leave the spec holding the caller's value. I reject that. The spec is what the builder's other methods feed, and keeping the request-side translation in setReturnValue matches how ALL_NEW is already handled. Execute reads the caller's value only from the separate field, which stays as it is.

Here is an example. An existing item is {id: 1, name: "a", tag: "x"}, and the put item is {id: 1, name: "b"}.

With UPDATED_OLD today, the spec carries UPDATED_OLD and DynamoDB refuses the put. With the new lines, the spec carries ALL_OLD. The response is {id: 1, name: "a", tag: "x"}, and the caller receives {id: 1, name: "a"}.

With UPDATED_NEW today, the request is refused for the same reason. With the new lines, NONE is sent, the response has no item, and the caller receives {id: 1, name: "b"}.

With no previous item, UPDATED_OLD yields an empty Optional, just as ALL_OLD does today for a new item.

ALL_OLD, NONE and ALL_NEW keep their present results. The unset case also keeps its present result: a null returnValue is never sent by build, so the spec has no return value and the result is empty unless the response has an item.

Besides the two new private methods and the helper, a few comments need revising so they stay true. These are the header comment describing the stored return value, the field's javadoc, and the explanatory comment in execute, which now describes all the cases. The imports gain the static ALL_OLD, UPDATED_NEW and UPDATED_OLD constants and LinkedHashMap.

Tests should pin down the following. The spec's return value is NONE for ALL_NEW and UPDATED_NEW and ALL_OLD for UPDATED_OLD. UPDATED_NEW returns the put item. UPDATED_OLD over an existing item returns only the overlapping attributes with their old values. UPDATED_OLD over no item returns empty. ALL_OLD still returns the whole old item, including attributes the put drops.

@@ -2,8 +2,9 @@
  * Writes a whole item to the annotated table, optionally under a condition, and returns an item in
  * the caller's type depending on the requested return value. The builder stores the item,
  * condition and placeholders in one PutItemSpec and keeps the requested return value separately,
- * because DynamoDB's put accepts only NONE or ALL_OLD. Execute uses that stored value to decide
- * whether to fall back to the item it sent.
+ * because DynamoDB's put accepts only NONE or ALL_OLD. ALL_NEW and UPDATED_NEW are sent as NONE
+ * and UPDATED_OLD as ALL_OLD. Execute uses the stored value to decide whether to fall back to the
+ * item it sent or to narrow the old item to the attributes the put writes.
  */
 package com.atlassian.alternator.operation.update;
 
@@ -17,18 +18,23 @@
 import com.atlassian.alternator.operation.BaseOperationObservableCommand;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
 import static com.amazonaws.services.dynamodbv2.model.ReturnValue.ALL_NEW;
+import static com.amazonaws.services.dynamodbv2.model.ReturnValue.ALL_OLD;
 import static com.amazonaws.services.dynamodbv2.model.ReturnValue.NONE;
+import static com.amazonaws.services.dynamodbv2.model.ReturnValue.UPDATED_NEW;
+import static com.amazonaws.services.dynamodbv2.model.ReturnValue.UPDATED_OLD;
 import static com.atlassian.alternator.util.TableUtil.getName;
 import static java.util.Optional.ofNullable;
 
 public final class PutOperationObservableCommand<T> extends BaseOperationObservableCommand<T, T> {
 
   /**
-   * The return value the caller asked for, which may differ from the one held in putItemSpec.
+   * The return value the caller asked for, which may differ from the one held in putItemSpec:
+   * ALL_NEW and UPDATED_NEW are requested as NONE, UPDATED_OLD as ALL_OLD.
    */
   private final ReturnValue returnValue;
   private final PutItemSpec putItemSpec;
@@ -41,13 +47,15 @@
 
   @Override
   public Optional<T> execute() {
-    // With ALL_NEW, the request asks for NONE, the response carries no item, and orElseGet returns
-    // the item from the spec. With ALL_OLD, a put over an existing item returns the old one, while
-    // a put of a new item yields an empty result. If setReturnValue was never called, returnValue
-    // is null and the result is empty unless the response has an item.
-    return ofNullable(ofNullable(dynamoDb.getTable(getName(table))
-                            .putItem(putItemSpec)
-                            .getItem()).orElseGet(() -> returnValue == ALL_NEW ? putItemSpec.getItem() : null))
+    // With ALL_NEW or UPDATED_NEW, the request asks for NONE, the response carries no item, and the
+    // item from the spec is returned. With ALL_OLD, a put over an existing item returns the old one,
+    // while a put of a new item yields an empty result. UPDATED_OLD behaves like ALL_OLD but keeps
+    // only the old attributes that the put item writes. If setReturnValue was never called,
+    // returnValue is null and the result is empty unless the response has an item.
+    final Item returned = dynamoDb.getTable(getName(table))
+        .putItem(putItemSpec)
+        .getItem();
+    return ofNullable(resolveReturnedItem(returned))
         .map(item -> configuration
             .getReadItemFilters()
             .stream()
@@ -55,6 +63,23 @@
             .orElse(filter -> filter)
             .readFilter(item))
         .map(itemConverter::from);
+  }
+
+  private Item resolveReturnedItem(final Item returned) {
+    if (returnValue == ALL_NEW || returnValue == UPDATED_NEW) {
+      return ofNullable(returned).orElseGet(putItemSpec::getItem);
+    }
+    if (returnValue == UPDATED_OLD) {
+      return returned == null ? null : onlyWrittenAttributes(returned);
+    }
+    return returned;
+  }
+
+  private Item onlyWrittenAttributes(final Item oldItem) {
+    final Item written = putItemSpec.getItem();
+    final Map<String, Object> attributes = new LinkedHashMap<>(oldItem.asMap());
+    attributes.keySet().removeIf(name -> !written.isPresent(name));
+    return Item.fromMap(attributes);
   }
 
   public static <T> Builder<T> builder(final DynamoDB dynamoDb, final Table table, final Configuration configuration) {
@@ -77,9 +102,19 @@
     @Override
     public PutOperationObservableCommand.Builder<T> setReturnValue(final ReturnValue returnValue) {
       this.returnValue = returnValue;
-      // ALL_NEW is not sent to DynamoDB; the put item itself is returned instead
-      this.putItemSpec.withReturnValues(returnValue == ALL_NEW ? NONE : returnValue);
+      // Only NONE and ALL_OLD are sent to DynamoDB; the other return values are derived locally
+      this.putItemSpec.withReturnValues(requestReturnValue(returnValue));
       return this;
+    }
+
+    private static ReturnValue requestReturnValue(final ReturnValue returnValue) {
+      if (returnValue == ALL_NEW || returnValue == UPDATED_NEW) {
+        return NONE;
+      }
+      if (returnValue == UPDATED_OLD) {
+        return ALL_OLD;
+      }
+      return returnValue;
     }
 
     @Override
